When someone exchanges points for goods or fills in delivery details for a prize, the name, phone number and address are sent exactly as typed. Pasted text often brings stray spaces at either end, and mobile numbers come grouped with spaces or hyphens. Both requests should send tidy details: no surrounding blanks, and mobile numbers as unbroken digits. Landline numbers must keep their hyphens, since those can mark an extension.

Both getShopChange and getChouJiangSucceedWriteAdress put name, phoneNo and address into the RequestParams with no processing. If a user pastes "138 0013-8000", that is the value sent under phoneno, and a name typed as " Li Lei " keeps its outer spaces. These fields exist so that goods can be delivered, so whoever reads them probably needs a number that can be dialled or copied as it stands. The same three put calls appear in both methods, so the tidying belongs in one private helper that both use.

I could clean the text where it is typed, but the presenters create this class and hold it through the PersonnalIntegralShopcityHttpAPI interface. Doing it here covers every caller without touching a signature. The keys name, phoneno and address stay as they are, and so does merchantId, so only the values get tidier.

For the ends of the text, String.trim is not enough. It removes characters up to the ordinary space, but not the full-width space that a Chinese keyboard produces, nor the no-break space that copied text can carry. A small regular expression handles all of them. Spaces inside a name or address stay, because there they can be meaningful: " Li Lei " becomes "Li Lei".

The phone number needs more care. Removing every hyphen would turn "010-62345678-801" into "01062345678801", and the extension could no longer be told apart. So I join the characters first and use the joined form only when it looks like a mainland mobile number: eleven digits starting with 1, optionally preceded by 86 or +86. "138 0013-8000" then goes out as "13800138000", and "+86 138 0013 8000" as "+8613800138000"; I keep the country code because dropping it is a separate decision. Anything else, such as the landline above or a number with a digit missing, only loses its outer blanks. This is not validation: a wrong number is still sent, and rejecting it is a matter for the screen that collects it.

Null has to pass through untouched, since calling replaceAll on it would throw where the present code simply hands it to params.put. A value made only of blanks becomes an empty string and is still put under its key. Tests should capture the parameters for both methods and pin down the grouped mobile number, the prefixed one, the landline with an extension, full-width spaces around an address, and null for each of the three fields. An already clean value such as "13800138000" should come out identical, so a caller that passes tidy details sees no difference.

@@ -68,11 +68,9 @@
         RequestParams params = new RequestParams();
         if (userId != -1)
             params.put("userId", userId);
-        // goodid goes as merchantId and phoneNo as the lower-case phoneno.
+        // goodid goes as merchantId.
         params.put("merchantId", goodid);
-        params.put("name", name);
-        params.put("phoneno", phoneNo);
-        params.put("address", address);
+        putReceiver(params, name, phoneNo, address);
         HttpInvoke.get(GET_URL_F, params, callback);
     }
 
@@ -93,11 +91,33 @@
             params.put("userId", userId);
         // recordId is also sent under merchantId, the same key getShopChange uses for goodid.
         params.put("merchantId", recordId);
-        params.put("name", name);
-        params.put("phoneno", phoneNo);
-        params.put("address", address);
+        putReceiver(params, name, phoneNo, address);
         HttpInvoke.get(GET_URL_H, params, callback);
 
+    }
+
+    // Puts the tidied delivery details; phoneNo goes as the lower-case phoneno.
+    private static void putReceiver(RequestParams params, String name, String phoneNo, String address) {
+        params.put("name", trimEnds(name));
+        params.put("phoneno", tidyPhoneNo(phoneNo));
+        params.put("address", trimEnds(address));
+    }
+
+    // Unlike String.trim, this also drops no-break and full-width spaces.
+    private static String trimEnds(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
+
+    private static String tidyPhoneNo(String phoneNo) {
+        if (phoneNo == null)
+            return null;
+        String joined = phoneNo.replaceAll("[-\\s\\u00a0\\u3000]", "");
+        // Only mobile numbers are joined up; a hyphen in a landline may mark an extension.
+        if (joined.matches("(\\+?86)?1\\d{10}"))
+            return joined;
+        return trimEnds(phoneNo);
     }
 
     @Override
